The scan page misleads people whenever the scanner is not running. Its scan line sweeps the viewfinder forever, even after scanning was cancelled or the camera permission refused, and a refusal is only logged, so the user is left facing a viewfinder that will never read anything. When the system rebuilds the page, it also starts a scan again even though one was already opened.

The line should move only while a scan is being started or is open, a refused permission should lead straight to manual code entry, and a rebuilt page should not start another scan by itself. Returned codes must stay the same.

The page never reads the camera itself. It asks for the camera permission, and on a grant it hands over to the scan kit through ScanUtil.startScan. What it shows in its own viewfinder is therefore decoration, and that decoration has no link to what is going on. initView builds a TranslateAnimation with an infinite repeat count and starts it on captureScanLine, and nothing there ties it to the scan flow.

That matters most when the flow ends without a code. If the user refuses the permission, the request callback takes its else branch, which consists of a single Log.i call. On screen the line keeps sweeping, so the page looks as if it is scanning while no camera is open. The only route forward without the camera is the manual entry control, and nothing points to it.

Cancelling has a milder form of the same problem. onActivityResult acts only on RESULT_OK with data, and its comment says the user stays on the page to scan again or type the code. Staying is right, but the moving line still claims that a scan is in progress, when the page is really waiting for a tap.

The third weakness lies in initData, which calls initPermission unconditionally. That is correct for a fresh opening. It is wrong when Android rebuilds the page, for example after destroying it for memory while the scanner was in front. The rebuilt page runs initData again and asks for another scan, although the result of the first one is still on its way to onActivityResult.

Take a concrete case. The user opens the page, grants the camera, and the scanner reads A123 after the page behind it has been destroyed. Under the present lines the new instance calls initPermission, the permission is already there, and startScan launches again. Then A123 arrives and the page returns it and finishes, so a second scanner can be left open over a page that is already done. With the new lines the rebuilt page starts nothing, receives A123 and returns it.

All three come from one gap: the page does not know where it is in the scan flow. I want one small piece of state for whether the automatic first attempt has been answered, and one pair of helpers that ties the line to the flow. firstScanSettled becomes true in the request callback, before the branch on allGranted, so both a grant and a refusal count. It goes into the saved state and is read back in initView.

Setting it there and not at the top of initPermission is deliberate. If the page is rebuilt while a permission dialog is still unanswered, the flow has not settled, and the flag is still false. The rebuilt page then asks again, which is what it does today. Setting the flag earlier would leave such a page idle without the user ever having made a choice.

I also considered a flag that means a scanner is open right now and is cleared when the result arrives. It would cover the A123 case, but a page rebuilt after a cancelled scan would open the scanner again against the user's wish. It would also tempt me to block taps while it is set, and if a launch ever failed to open anything, the viewfinder would be dead. The flag I chose affects only the automatic start; a tap on the viewfinder always runs the full flow.

Reading the flag in initView is safe with respect to order. initData uses binding, and binding is assigned in initView, so initView has to run first. I do assume that the base class passes the bundle from onCreate through to initView, which its parameter name suggests but which still has to be checked. If it passed null, the flag would read as false and the page would behave on opening as it does now.

For the line, startScanLine takes over the animation with the same numbers: 2000 milliseconds, down to 0.95 of the parent height, so 0 to 380 px inside a 400 px parent. initPermission calls it at the start of each attempt. stopScanLine clears the animation and makes the line invisible, since a line frozen at the top of the frame would look stuck. It runs on a refusal, when the scanner reports back under REQUEST_CODE_SCAN, and when a rebuilt page skips the automatic start. I leave the line running while the scanner opens, so it does not blink out just before the page is covered.

For a refusal I open the manual entry dialog directly. A toast that explains the situation would be smaller, but it would still leave the user to find the control, and typing the code is the one thing that works without a camera. With deniedList holding the camera permission, the present lines write a log entry and do nothing else; the new lines write the same entry, stop the line and show the dialog titled 手动输入. The click handler and the refusal must offer the same dialog, so its set-up moves into showManualEntry, with the same texts and with setScanResult still as the listener. After a cancelled scan I do not open it, because backing out of the scanner is a deliberate act and the user may just want to try again.

Some combinations need a look. A user who refuses, dismisses the dialog and taps the viewfinder goes through initPermission again, so the line returns and the permission is requested afresh. A refusal followed by a rebuild leaves a quiet page with no new prompt and no dialog, and both the tap and manual entry still work. A result without a readable value stops the line too, since stopScanLine runs before the result is examined, whatever the result code is.

The pages that open this one are ReceivePaymentActivity and FragmentMarket, and both do it with a plain Intent on the class. Neither has to change: the page asks for no new extra, and a code still leaves through setScanResult. What their users will notice is the dialog after a refusal and a viewfinder that goes still. The description at the top of the source says when the page asks for permission, so it has to mention both the rebuilt page and the refusal.

Tests should pin the state and not the drawing. A fresh start with the permission granted launches exactly one scan. A page recreated after that launch starts none, and a RESULT_OK carrying A123 still finishes it with scanResult set to A123. A refusal shows the manual entry dialog and leaves captureScanLine invisible with no animation. A cancelled result keeps the page open with the line hidden, and a tap on captureCropLayout afterwards shows the line and launches again. Recreating the page before the permission request has been answered should still lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Collects a write-off code for the page that opened this one. initData sets the title from the
  * "title" extra, falling back to 扫一扫, and asks for the camera permission; a grant launches the HMS
- * scan kit under REQUEST_CODE_SCAN. onActivityResult passes the decoded text to setScanResult,
- * which returns it as RESULT_OK and finishes. The manual-entry dialog feeds setScanResult the same
- * way, and tapping the viewfinder repeats the permission and scan step.
+ * scan kit under REQUEST_CODE_SCAN, a denial opens the manual-entry dialog. A page rebuilt after
+ * that first attempt does not start another by itself. onActivityResult passes the decoded text to
+ * setScanResult, which returns it as RESULT_OK and finishes. The manual-entry dialog feeds
+ * setScanResult the same way, and tapping the viewfinder repeats the permission and scan step. The
+ * scan line moves only while such an attempt is under way.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -43,8 +45,17 @@
      * Links the startScan launch to the check in onActivityResult; both must use this same value.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Saved-state key of firstScanSettled.
+     */
+    private static final String STATE_FIRST_SCAN_SETTLED = "firstScanSettled";
     private final String[] permissions = new String[]{Manifest.permission.CAMERA};
     private ActivityScanWriteOffBinding binding;
+    /**
+     * True once a permission request has been answered, by a grant or a denial. From then on only
+     * a tap on the viewfinder starts a scan, even after the page is rebuilt.
+     */
+    private boolean firstScanSettled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,15 +63,9 @@
         // 识别由扫码服务完成，本页不控制闪光灯
         binding.flushBtn.setVisibility(View.GONE);
         binding.tvTip.setVisibility(View.GONE);
-        // 扫描线在取景框内上下移动
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.95f);
-        // The line moves from the top to 95% of its parent's height over 2 seconds and repeats
-        // without end; inside a 400 px parent that is 0 to 380 px.
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        binding.captureScanLine.startAnimation(animation);
+        // 页面重建时沿用之前的状态，不再自动拉起扫码
+        firstScanSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_SCAN_SETTLED);
     }
 
     @Override
@@ -69,7 +74,19 @@
         // A missing or empty title extra shows 扫一扫, so the same page serves both write-off and
         // general scanning.
         binding.tvTitle.setText(TextUtils.isEmpty(title) ? "扫一扫" : title);
-        initPermission();
+        if (firstScanSettled) {
+            // A rebuilt page waits for the pending scan result or a tap; starting here would open
+            // a second scanner.
+            stopScanLine();
+        } else {
+            initPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCAN_SETTLED, firstScanSettled);
     }
 
     @Override
@@ -79,18 +96,16 @@
         // 点击取景框重新扫码
         binding.captureCropLayout.setOnClickListener(v -> initPermission());
         // 手动输入
-        binding.tvManualEntry.setOnClickListener(v -> {
-            ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
-            dialog.showManualEntryCode("手动输入", "请输入核销码");
-            // The text confirmed in the dialog goes through setScanResult just like a scanned
-            // code, so both paths return the same extra.
-            dialog.setOnOkListener(this::setScanResult);
-        });
+        binding.tvManualEntry.setOnClickListener(v -> showManualEntry());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // 扫码界面已关闭，扫描线随之停止
+            stopScanLine();
+        }
         // 取消扫码时留在本页，可重新扫码或手动输入
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
@@ -115,13 +130,48 @@
     }
 
     /**
+     * 弹出手动输入框，点击手动输入或相机权限被拒绝时使用
+     */
+    private void showManualEntry() {
+        ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
+        dialog.showManualEntryCode("手动输入", "请输入核销码");
+        // The text confirmed in the dialog goes through setScanResult just like a scanned code, so
+        // both paths return the same extra.
+        dialog.setOnOkListener(this::setScanResult);
+    }
+
+    /**
+     * 显示扫描线，并在取景框内上下移动
+     */
+    private void startScanLine() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.95f);
+        // The line moves from the top to 95% of its parent's height over 2 seconds and repeats
+        // until stopScanLine; inside a 400 px parent that is 0 to 380 px.
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        binding.captureScanLine.setVisibility(View.VISIBLE);
+        binding.captureScanLine.startAnimation(animation);
+    }
+
+    /**
+     * 停止并隐藏扫描线，表示当前没有在扫码
+     */
+    private void stopScanLine() {
+        binding.captureScanLine.clearAnimation();
+        binding.captureScanLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 申请相机权限后拉起扫码
      */
     private void initPermission() {
         // Each call runs the whole flow again, so a repeat tap on the viewfinder re-checks the
         // permission before scanning. The reason dialog appears before the system prompt, and the
         // settings dialog is offered for denied permissions that can no longer be requested. A
-        // denial only logs, which leaves manual entry available.
+        // denial stops the scan line and opens manual entry, which needs no camera.
+        startScanLine();
         PermissionX.init(this)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -132,10 +182,13 @@
                     scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "去设置");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
+                    firstScanSettled = true;
                     if (allGranted) {
                         ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().create());
                     } else {
                         Log.i(TAG, "initPermission: 您拒绝了如下权限" + deniedList.toString());
+                        stopScanLine();
+                        showManualEntry();
                     }
                 });
     }
